The studio grid redoes all of its setup whenever the list screen receives the "videos ready" message (100). Every time, it creates a new grid layout manager and item animator, and it adds one more spacing decoration on top of the ones already there. If the message arrives more than once, layout work grows with each rebuild and the gaps between thumbnails double, then triple. The grid's fixed configuration should be applied once, when the screen is created. Each later "videos ready" message should only swap in the new list, so repeated refreshes stay cheap and the spacing stays at 2 dp.

When `messageHandler` receives message 100, it does more than show the scanned videos. It builds a `VideoListAdapter` over `songList` and installs a fresh `GridLayoutManager` with two columns. It converts 2 dp to pixels and calls `addItemDecoration` with a new `GridSpacingItemDecoration`. It installs a new `DefaultItemAnimator`, sets the adapter, and then looks up or creates the `VideoListListener` click support and replaces its callback. Only the adapter depends on the message. Everything else is the same configuration every time.

The decoration is the worst part. `addItemDecoration` does not replace an existing decoration. It appends to a list, and RecyclerView adds up the offsets from every decoration whenever it computes a child's insets. A second message 100 therefore doubles the spacing and makes each child's offset calculation run twice. A third message triples it.

Take density 3, where 2 dp rounds to 6 px. After the first message, position 0 (column 0) gets left 6, right 3, top 6 and bottom 6, and position 1 gets left 3, right 6. After a second message under the present lines, position 0 gets left 12, right 6, top 12 and bottom 12. With the setup moved out of the handler, position 0 keeps 6, 3, 6, 6 no matter how often the message arrives. Each inset calculation also queries a single decoration.

Swapping in a new layout manager on each rebuild also throws away the current one and everything it has laid out, and it forces a full relayout. Replacing the item animator is cheap but pointless. The ScanVideosTask posts message 100 through the public handler. Any path that rescans or posts it again pays for all of this, and the spacing bug shows up on screen.

I considered keeping the setup in the handler behind a "first time only" check. That would need a flag or a check for an existing layout manager, and the setup would still stay mixed up with the per-message work. The activity already has an obvious place for one-time work: `onCreate`, right after `recyclerView` is looked up. The click support already follows the "only once" pattern through the `R.id.item_click_support` tag, so moving it along with the rest fits. I am keeping the tag lookup rather than holding the listener in a field. Other code may probably read that tag, and the lookup costs nothing now that it runs once. The one-time work goes into a small private method, and `onCreate` calls it just before starting the scan thread. That way the grid is fully configured before the background task can post anything.

Setting the callback once in `onCreate` instead of on every rebuild should be safe. A `StudioClickTarget` is built from the activity alone, and that activity does not change between messages. It probably only keeps the activity reference for later. Installing the click support before any adapter exists also works: `addOnChildAttachStateChangeListener` only reacts when children attach, and that first happens after the adapter is set. A test that waits for one child and calls `performClick` on it still finds the listener attached.

The handler's visible behaviour otherwise stays as it is. The empty-view check on `songList` runs first, unchanged, and it is still true that the adapter is set even when the list is empty or null. Messages other than 100 are still ignored. I am not switching to `swapAdapter` with view reuse. That would rely on the holders from `VideoListAdapter` being safe to rebind across adapter instances, and I have not confirmed that. A plain `setAdapter` on an already-configured RecyclerView is enough to remove the repeated setup cost.

Some comments become false and need fixing. The class comment says `messageHandler` builds the grid from `songList`. After the change it only fills a grid that `onCreate` configured. The comment above the scan thread says the grid is "only built later", and it should say the grid is filled later. The comment that the callback is replaced on every rebuild no longer applies, and it goes away with the code it described. The 2 dp conversion comment moves with the conversion into the new method.

The imports need no changes. `GridLayoutManager`, `DefaultItemAnimator`, `TypedValue`, `VideoListListener` and `StudioClickTarget` are all still used, now in the setup method. The fields used elsewhere, such as `recyclerView`, `emptyView`, `songList` and `messageHandler`, keep their names and types. Code that hides the recycler or shows the empty view after a delete does not depend on any of this.

A test should post message 100 twice and then check two things: that `recyclerView.getItemDecorationCount()` is 1, and that the first child's left offset equals the 2 dp pixel value rather than twice that. It should also check that the layout manager instance stays the same across both messages, and that clicking the first child after the second message still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's created videos in a two-column grid, framed by a toolbar and ads. onCreate sets
- * up the toolbar and a banner, then starts a ScanVideosTask on a new thread. messageHandler builds
- * the grid from songList when it receives message 100 on the main thread. onResume shares
+ * up the toolbar, a banner and the grid's fixed configuration, then starts a ScanVideosTask on a
+ * new thread. messageHandler only fills the grid with an adapter over songList when it receives
+ * message 100 on the main thread. onResume shares
  * Constant.adCounter with the rest of the app and loads an interstitial on every second resume.
  * The matching lifecycle methods pause, resume and destroy the ad views.
  */
@@ -92,6 +93,26 @@
             adsContainer.addView(admobBanner);
             admobBanner.loadAd(request);
         }
+    }
+
+    /**
+     * Configures the grid once: two columns, 2 dp spacing, the default item animator and the
+     * click support. messageHandler then only has to hand a new adapter to the RecyclerView, so
+     * repeated rebuilds neither replace the layout manager nor stack spacing decorations.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(StudioActivity.this, 2));
+        // Converts 2 dp to pixels; at density 3 that is 6 px.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attach the click support to the RecyclerView only once
+        VideoListListener clickSupport = (VideoListListener) recyclerView.getTag(R.id.item_click_support);
+        if (clickSupport == null) {
+            clickSupport = new VideoListListener(recyclerView);
+            recyclerView.setTag(R.id.item_click_support, clickSupport);
+            recyclerView.addOnChildAttachStateChangeListener(clickSupport.scrollListener);
+        }
+        clickSupport.callback = new StudioClickTarget(StudioActivity.this);
     }
 
     @Override
@@ -142,7 +163,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.textNotFound);
 
-        // Scanning runs off the main thread. The grid is only built later, when messageHandler
+        // The grid is configured once here, before the scan can report back.
+        setUpRecyclerView();
+
+        // Scanning runs off the main thread. The grid is only filled later, when messageHandler
         // receives message 100.
         Thread scanThread = new Thread(new ScanVideosTask(this));
         scanThread.start();
@@ -195,22 +219,10 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Layout manager, spacing, animator and click support were set up once in
+                // onCreate, so each message only replaces the adapter.
                 VideoListAdapter adapter = new VideoListAdapter(StudioActivity.this, songList);
-                recyclerView.setLayoutManager(new GridLayoutManager(StudioActivity.this, 2));
-                // Converts 2 dp to pixels; at density 3 that is 6 px.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), true));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
-                // Attach the click support to the RecyclerView only once
-                VideoListListener clickSupport = (VideoListListener) recyclerView.getTag(R.id.item_click_support);
-                if (clickSupport == null) {
-                    clickSupport = new VideoListListener(recyclerView);
-                    recyclerView.setTag(R.id.item_click_support, clickSupport);
-                    recyclerView.addOnChildAttachStateChangeListener(clickSupport.scrollListener);
-                }
-                // The callback is replaced on every rebuild, even when the click support already
-                // exists.
-                clickSupport.callback = new StudioClickTarget(StudioActivity.this);
             }
         }
     };
